A progress indicator can stay on after the user has left the sign-up or login screen that switched it on. If the view is detached while a request is running, the later call to hide the indicator never reaches the view, and navigating to another screen leaves the indicator running over it. An indicator, regular or full-screen, should belong to the screen that asked for it. It should go off before the flow moves to another screen, and on the old view when that view is detached or replaced. Otherwise, show and hide calls should behave as they do today.

The presenter keeps no record of progress today. showProgress and showProgressFullScreen pass their argument to the view if there is one and then forget it. setView only overwrites the reference, and navigateTo forwards the fragment with its screen name. None of these methods knows whether an indicator is currently on, so none of them can clean up after a screen that goes away.

That matters because the view outlives the screens. CreateAccountPersonalInfoFragment obtains it by casting its activity to BiometricsView, so the indicator sits in the hosting activity, not in the fragment that requested it. LoginMfaFragment switches the full-screen indicator on and off and also calls setView(null). If the detach comes before the call with false, that call finds a null view and does nothing, while the activity still shows the indicator it was told to show.

Take a view V and the sequence showProgressFullScreen(true), setView(null), showProgressFullScreen(false). With the present lines V receives only the call with true, because the third call has no view to go to. With the new lines V receives true, then receives false during setView(null), and the third call is a no-op as before. The last thing V hears is therefore that the indicator should be off.

Navigation has a similar gap. With V attached, showProgress(true) followed by navigateTo with a LoginFragment currently gives V the progress call and then the navigation, so the login screen appears under an indicator it never asked for. Afterwards V receives showProgress(true), showProgress(false) and then the navigation. I hide before navigating so that the incoming fragment is free to start its own progress without having it cleared by the outgoing screen. If no indicator is on, V gets the navigation call alone, exactly as now.

I considered remembering a hide request made while detached and replaying it when a view is attached again. That does not help here: the Dagger component creates a new BiometricsPresenter for each injection, so the instance that missed the call is probably never attached again. Restoring a running indicator on a newly attached view is worse, because the request behind it may have been cancelled with the old screen, and then nothing would ever switch it off. Switching off at the moment of leaving needs no later event, so I choose that.

The presenter needs two flags, because the regular and the full-screen indicator are separate calls on the view and either can be on alone. Each flag changes only when the call really reaches a view. A showProgress(true) made while detached therefore leaves isProgressShown false, and a view attached later is not sent a pointless hide. It also means that no flag is true while the view is null, since detaching clears both flags through the same methods that set them.

setView has to compare the incoming view with the current one by identity. A fragment may well hand over the same activity again while a request is running, and that must not turn the indicator off. When the view is different or null, the hide has to run before the reference is overwritten, otherwise it would go to the new view or to nobody. Explicit calls with false are still forwarded even if the presenter thinks the indicator is already off, so callers that hide defensively see no difference.

Two things still have to be checked outside this class. The activity now receives a hide call during setView(null), so its implementation must tolerate that late in the fragment's lifecycle; this is probably so, since it amounts to changing a view's visibility. Also, each presenter tracks only its own calls. If an incoming fragment shows progress through its own presenter before the outgoing one detaches with its flag still set, the outgoing one would clear it. Hiding at navigation makes that unlikely, because the flag is normally already false by then.

A test with a recording BiometricsView should pin down the order of calls for both sequences above, for each indicator and for both together. It should also check that passing the same view to setView twice sends no hide, that replacing V with another view sends the hide to V and nothing to the new one, and that a show request made while detached causes no call on a view attached later. Finally, it should confirm that a hide with nothing showing is still forwarded. The class comment gains the ownership rule, since callers can now rely on it.

@@ -2,6 +2,8 @@
  * Routes the biometrics sign-up and login flow between fragments, tagging each fragment with a
  * screen name and handing both to the attached view. setView must be called before navigation or
  * progress calls have any effect, because each of them forwards to the view only when it is set.
+ * A progress indicator belongs to the screen that asked for it: the presenter remembers which ones
+ * are on and switches them off when the flow moves to another screen or the view goes away.
  */
 package com.nortavo.neighborfavor.feature.biometrics
 
@@ -20,7 +22,23 @@
      */
     private var view: BiometricsView? = null
 
+    /**
+     * True while the attached view has been told to show the regular progress indicator. Never true
+     * without a view, because a request made then reaches nobody.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Same as [isProgressShown], for the full-screen indicator. Either one can be on alone.
+     */
+    private var isProgressFullScreenShown = false
+
     fun setView(view: BiometricsView?) {
+        // The view outlives the screens it hosts, so the old one must not keep an indicator that
+        // nobody can switch off any more. Setting the same view again leaves progress running.
+        if (view !== this.view) {
+            hideActiveProgress()
+        }
         this.view = view
     }
 
@@ -66,14 +84,34 @@
             else -> ""
         }
 
+        // Hidden first, so that the next screen can start its own progress undisturbed.
+        hideActiveProgress()
         view?.navigateTo(fragment, screenName)
     }
 
     fun showProgress(show: Boolean) {
-        view?.showProgress(show)
+        view?.let {
+            isProgressShown = show
+            it.showProgress(show)
+        }
     }
 
     fun showProgressFullScreen(show: Boolean) {
-        view?.showProgressFullScreen(show)
+        view?.let {
+            isProgressFullScreenShown = show
+            it.showProgressFullScreen(show)
+        }
+    }
+
+    /**
+     * Switches off the indicators that are on, and sends nothing to the view for the others.
+     */
+    private fun hideActiveProgress() {
+        if (isProgressShown) {
+            showProgress(false)
+        }
+        if (isProgressFullScreenShown) {
+            showProgressFullScreen(false)
+        }
     }
 }
